Changing the avatar depends entirely on the device having an activity that answers the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices and ROMs ship without a handler for it. On those devices, picking a photo from the album or taking one with the camera leads nowhere. The flow either fails at the launch or silently stops, and the avatar can never be changed. When no crop screen is available, the picked or captured picture should still be turned into the same 300 by 300 square avatar. The user then gets the usual upload confirmation.

Today both picture sources funnel into cropImage with size 300. It builds an intent for the string action "com.android.camera.action.CROP" with a 1:1 aspect, sets outputX and outputY to the size, and asks for return-data. It then calls startActivityForResult unconditionally. The cropped bitmap comes back under REQUEST_CROP, and saveCroppedAvatar writes it to tempImageFile and opens the confirmation dialog. Nothing in this path checks whether any activity can handle that action.

This matters because the crop action is an undocumented convention, not a platform guarantee. When no handler is installed, startActivityForResult with an unresolvable implicit intent throws ActivityNotFoundException. The only step left in the avatar flow then takes the activity down. Even where a handler half-exists, the user has no way to finish the change. The album pick or camera capture has already succeeded, and we hold a perfectly good Uri for the picture. Only the squaring step is missing.

I want cropImage to ask the package manager first, through intent.resolveActivity(getPackageManager()), whether the crop intent resolves. When it does, behaviour stays exactly as it is: the same extras and the same REQUEST_CROP round trip. When it does not, cropImage hands the Uri and size to a new private method that squares the picture in-process. That method then ends in the same place saveCroppedAvatar ends: the bitmap saved to tempImageFile and confirmUpload("", tempImageFile). The upload, the confirmation dialog and the listeners that call uploadAvatar are untouched, so AvatarConfirmListener still calls uploadAvatar(headUrl, file) as before.

I considered other ways to solve this. Catching ActivityNotFoundException around startActivityForResult would avoid the crash, but it only leaves room for a toast, and the user still cannot change the avatar. Skipping the crop and uploading the raw file would send a full-size photo where the server so far has always received a 300 by 300 PNG, so I would rather not change what arrives there. Cropping locally keeps the uploaded artefact identical in shape and format. saveBitmapToFile still does the PNG encoding.

For the local crop I read the picture through getContentResolver().openInputStream(uri). That works for the content Uri the album returns and for the file Uri built from tempImageFile after a camera shot. Full-resolution photos are large, so I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. From that I double inSampleSize while the shorter side divided by twice the current sample size is still at least size. That keeps the decoded bitmap no smaller than the target on its short side. The second pass decodes with that sample size. ThumbnailUtils.extractThumbnail then scales and centre-crops to size by size, with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed. A centre square is the closest thing to what a default crop frame offers when the user does not adjust it.

Take a 4000 by 3000 camera photo with size 300. The short side is 3000, and the sample size steps 1, 2, 4, 8. It stops there because 3000 divided by 16 is 187, below 300. The decode gives a 500 by 375 bitmap, and extractThumbnail turns that into a 300 by 300 centre square. Today, on a device without a crop handler, the same photo never gets past the crop launch. Now it is saved over tempImageFile and the "即将上传头像" dialog appears. On a device that does have a crop screen, the same photo still goes through the crop activity exactly as now.

Failure cases need care because this path has no external screen to absorb them. If the data is not an image, outWidth stays at -1, the sampling loop does not run, and the second decode returns null. A null Uri or a null stream raises an exception, which is caught. In every such case no square bitmap exists, so I show a short toast through ToastUtils, already used for the logout message, instead of silently doing nothing. A failed write in saveBitmapToFile takes the same toast path. The stream is closed in a finally block, matching how saveBitmapToFile tidies its streams. croppedBitmap is assigned only once the file has been written, so it only ever holds a bitmap that really backs tempImageFile.

Beyond cropImage and the new method, a few other spots need attention. Three imports are needed: BitmapFactory, ThumbnailUtils and InputStream. The file header describes the flow as a system crop, and the onActivityResult comment says the result always comes back as REQUEST_CROP. Both become false once the fallback exists, so I reword them. The comment above cropImage also gains a sentence about the resolve check.

A test should pin down the branch choice. With a package manager that resolves the crop action, cropImage must start an activity for REQUEST_CROP with the same extras as today. With one that resolves nothing, no activity may be started. A 300 by 300 PNG must end up in tempImageFile and the confirmation dialog must show. A further case should feed an undecodable Uri and check that the toast appears and no dialog opens.

The camera launch has the same kind of dependency on an installed app, but it is a separate concern. Here I keep the change to the crop step, which is the one non-standard intent in the flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's id, user name, nickname and avatar from the locally stored user record, and
  * lets the user change the avatar or open the nickname editor. Changing the avatar runs through
- * these steps: popup, album pick or camera capture, system crop to a 300 by 300 square, cropped
- * bitmap saved to tempImageFile, confirmation dialog, and upload through BizPersonalDetail. The
+ * these steps: popup, album pick or camera capture, system crop to a 300 by 300 square (or an
+ * in-app centre crop when no crop screen is installed), cropped bitmap saved to tempImageFile,
+ * confirmation dialog, and upload through BizPersonalDetail. The
  * camera and crop stages share tempImageFile: the camera writes the raw photo there, and
  * saveCroppedAvatar later overwrites it with the cropped PNG. onActivityResult tells the three
  * external screens apart by request code.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowUserInfoActivity extends BaseActivity implements View.OnClickListener {
     // 开启摄像头请求码
@@ -223,8 +227,8 @@
                 return;
             }
             Uri uri = data.getData();
-            // Both picture sources end in cropImage with size 300; its result comes back as
-            // REQUEST_CROP.
+            // Both picture sources end in cropImage with size 300; when a crop screen exists its
+            // result comes back as REQUEST_CROP, otherwise cropImage squares the picture itself.
             cropImage(uri, 300);
             break;
 
@@ -284,7 +288,8 @@
     private void cropImage(Uri uri, int size) {
         // Launches the crop action by its string name. Aspect 1:1 with outputX and outputY equal
         // to size asks for a square, so 300 gives 300 by 300. return-data asks for the bitmap in
-        // the result extras under "data", which saveCroppedAvatar reads.
+        // the result extras under "data", which saveCroppedAvatar reads. When no activity handles
+        // the crop action, the picture is squared in-process instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -293,7 +298,59 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropImageDirectly(uri, size);
+            return;
+        }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 没有系统剪切功能时，直接把图片居中剪切成正方形
+     * 
+     * @param uri
+     * @param size
+     */
+    private void cropImageDirectly(Uri uri, int size) {
+        Bitmap squareBitmap = null;
+        InputStream is = null;
+        try {
+            // The first pass reads only the bounds, so the sample size is known before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            // Doubles the sample size while the shorter side still stays at least size.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            is = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+            if (decoded != null) {
+                squareBitmap = ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (squareBitmap != null && saveBitmapToFile(squareBitmap, tempImageFile)) {
+            croppedBitmap = squareBitmap;
+            // 确认并上传图片
+            confirmUpload("", tempImageFile);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "无法处理所选图片", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
